The banner market proxy hands every presenter result to the activity the moment it arrives, even when the page is in the background. Loading indicators, toasts, refreshed goods and wallet data can therefore land on an activity that is paused or stopped. They can show a loading dialog or a toast over whatever the user is looking at now, or touch UI that can no longer safely change. Results that arrive while the page is in the background should wait and reach the page, in their original order, once it is in front again. Existing behaviour must stay the same for an activity that never reports its lifecycle.

Today every view method on the proxy does the same thing. It reads `viewRef`, and if the activity is still reachable it calls the matching method on it at once. The only state the proxy knows about is reachable versus collected. An activity that the user has left, but that the system has not destroyed or collected yet, counts as fully alive. So a `showLoading`, `showToast` or `showBannerGoods` that the presenter produces while the page is in the background goes straight into it.

The cause is that the proxy has no notion of the page being in front or not, even though sitting between the presenter's asynchronous results and the activity is its whole job. A network reply for `loadBannerMarket` or `exchangeBanner` can easily come back after the user has switched away. A loading dialog shown then may fail, because Android refuses some fragment and dialog work after the state has been saved, and the activity's loading UI is probably built that way. A toast would pop up over another app. A `refreshAfterExchange` would start work on a screen nobody sees.

I want the proxy to learn two lifecycle points from the activity, `onPause()` and `onResume()`. Between them it queues view calls instead of delivering them. I represent each call as a small private `ViewCall` that takes the activity and invokes one method on it. Each view method then shrinks to a single `dispatch(view -> view.showX(arg))`. The lambda captures the arguments but never the activity. That matters: the whole point of the weak reference is that nothing the presenter keeps alive holds the activity strongly, and a queued call must not quietly break that. The activity is looked up from `viewRef` only at the moment of delivery. So "once the activity is collected, every view call does nothing" stays true for queued calls as well.

I considered the obvious alternative of remembering only the latest value for each kind of call, such as the last goods list and the last wallet, and replaying those. It fits `showVipAndWallet` and `showBannerGoods`. It is wrong for the paired calls, though. Dropping a `hidePageLoading` while keeping an earlier `showPageLoading` would leave a spinner stuck on screen, and the relative order of `showLoading`, `hideLoading` and `refreshAfterExchange` carries meaning. A plain in-order queue keeps exactly the sequence the presenter produced. That is the least surprising thing to replay, and it keeps the proxy free of any knowledge about what each call means.

Ordering needs care in one case. If a delivered call makes the activity call back into the presenter, and that produces a new view call, a direct delivery would overtake the calls still waiting. To avoid that, `dispatch` always appends to `pendingCalls` and only starts a flush when the page is not paused and no flush is already running. A `flushing` flag marks the running flush, and the flush loop picks up anything appended behind it. The loop also re-checks `paused` on each step, so an `onPause()` that arrives in the middle stops delivery and leaves the rest queued. The flag is reset in a `finally`. If the activity throws while handling one call, the remaining calls stay queued and the next dispatch or resume flushes them, instead of the proxy believing a flush is still running forever.

Compatibility is the reason `paused` starts out false. The activity builds the proxy with `new BannerMarketPresenterProxy(this)` and, for now, never calls the new methods. With `paused` false, `dispatch` appends and flushes right away. So every call is delivered synchronously inside the presenter's callback, exactly as today. The presenter-facing methods `loadBannerMarket`, `loadVipAndWallet` and `exchangeBanner` are untouched and keep forwarding unchanged. To actually get the new behaviour, the activity has to call `onPause()` and `onResume()` from its own lifecycle methods. Its presenter field is probably typed as the contract, so it will need the proxy's own type for those two calls. That is a follow-up in the activity, not something this class can do itself.

Threading deserves a remark. The fields are plain and unsynchronised. That is correct only if the presenter reports on the main thread, which is probably already the case because these calls drive UI directly. Lifecycle callbacks arrive there too. I will not add locking that would suggest otherwise.

Two examples. Suppose the page is paused and the presenter calls `hidePageLoading()` and then `showBannerGoods` with a list of three goods. Today the stopped activity receives both calls immediately. With the queue, `pendingCalls` holds two entries and the activity receives nothing until `onResume()`, which delivers `hidePageLoading` and then `showBannerGoods` with the same three-item list, leaving the queue empty. Now suppose the page was never paused and the presenter calls `showToast("x")`. The call is appended, flushed at once, delivered with "x", and the queue is empty again, just as with today's direct call.

Edge cases: if the activity is collected while calls are queued, the next flush removes each entry, finds `viewRef.get()` null and drops it. Nothing is delivered and the captured arguments become unreachable. If the activity is destroyed without ever resuming, the queue lives as long as the proxy, which the presenter keeps. It holds only argument data such as goods lists, not the activity, so this is bounded by one page's results rather than being a leak of the activity. Calling `onResume()` without a preceding `onPause()` is harmless, because it just flushes an empty queue.

The comments need to keep up. The class comment gains a sentence about holding back calls while paused. The note on `viewRef` currently says each method reads the reference afresh. That now happens per delivered call rather than per method, so I reword it. Tests should pin down, with a fake view, that calls made while paused arrive only after resume and in their original order. They should check that a call made from inside a delivered call lands after the remaining queued ones, that an `onPause()` during a flush stops delivery, that queued calls are dropped once the view reference is cleared, and that without any lifecycle calls every call is delivered immediately.

@@ -3,6 +3,10 @@
  * and the presenter reports back to it as its view. The activity is held only through a weak
  * reference, so the presenter's pending callbacks do not keep it reachable. Once the activity is
  * collected, every view call does nothing, while presenter calls still go through.
+ *
+ * While the activity reports itself paused, view calls are held back in arrival order and handed
+ * over when it resumes, so results that come back while the page is in the background are not
+ * shown on a page the user cannot see.
  */
 package com.alranix.quqioffice.pages.bannerMarket;
 
@@ -10,16 +14,36 @@
 import com.alranix.quqioffice.model.goodsDetail.BannerGoodsDetail;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerMarketPresenterProxy implements BannerMarketView, BannerMarketPresenterContract {
 
     /**
-     * Each method reads the reference afresh, because the referent can be cleared between calls.
+     * The reference is read afresh for each delivered call, because the referent can be cleared
+     * between calls.
      */
     private WeakReference<BannerMarketActivityView> viewRef;
 
     private BannerMarketPresenter presenter;
+
+    /**
+     * Set between onPause() and onResume(). Starts false, so a proxy whose activity never reports
+     * its lifecycle delivers every view call at once.
+     */
+    private boolean paused;
+
+    /**
+     * True while queued calls are being delivered, so calls made from inside a delivery line up
+     * behind the ones still waiting instead of overtaking them.
+     */
+    private boolean flushing;
+
+    /**
+     * View calls waiting to be delivered, oldest first. They capture their arguments but not the
+     * activity, which is looked up when each one is delivered.
+     */
+    private final List<ViewCall> pendingCalls = new ArrayList<>();
 
     public BannerMarketPresenterProxy(BannerMarketActivityView view) {
         viewRef = new WeakReference<>(view);
@@ -30,50 +54,42 @@
 
     @Override
     public void showVipAndWallet(VipAndWallet vipAndWallet) {
-        BannerMarketActivityView view = viewRef.get();
-        if (view != null) view.showVipAndWallet(vipAndWallet);
+        dispatch(view -> view.showVipAndWallet(vipAndWallet));
     }
 
     @Override
     public void showBannerGoods(List<BannerGoodsDetail> goods) {
-        BannerMarketActivityView view = viewRef.get();
-        if (view != null) view.showBannerGoods(goods);
+        dispatch(view -> view.showBannerGoods(goods));
     }
 
     @Override
     public void hidePageLoading() {
-        BannerMarketActivityView view = viewRef.get();
-        if (view != null) view.hidePageLoading();
+        dispatch(view -> view.hidePageLoading());
     }
 
     @Override
     public void showPageLoading() {
-        BannerMarketActivityView view = viewRef.get();
-        if (view != null) view.showPageLoading();
+        dispatch(view -> view.showPageLoading());
     }
 
     @Override
     public void hideLoading() {
-        BannerMarketActivityView view = viewRef.get();
-        if (view != null) view.hideLoading();
+        dispatch(view -> view.hideLoading());
     }
 
     @Override
     public void showLoading(String msg) {
-        BannerMarketActivityView view = viewRef.get();
-        if (view != null) view.showLoading(msg);
+        dispatch(view -> view.showLoading(msg));
     }
 
     @Override
     public void showToast(String msg) {
-        BannerMarketActivityView view = viewRef.get();
-        if (view != null) view.showToast(msg);
+        dispatch(view -> view.showToast(msg));
     }
 
     @Override
     public void refreshAfterExchange() {
-        BannerMarketActivityView view = viewRef.get();
-        if (view != null) view.refreshAfterExchange();
+        dispatch(view -> view.refreshAfterExchange());
     }
 
     /**
@@ -93,4 +109,41 @@
     public void exchangeBanner(long quqiId, String nodeId, String bannerId) {
         presenter.exchangeBanner(quqiId, nodeId, bannerId);
     }
+
+    /**
+     * Called from the activity's onPause(). View calls arriving from now on are queued.
+     */
+    public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * Called from the activity's onResume(). Queued view calls are delivered in arrival order.
+     */
+    public void onResume() {
+        paused = false;
+        if (!flushing) flushPendingCalls();
+    }
+
+    private void dispatch(ViewCall call) {
+        pendingCalls.add(call);
+        if (!paused && !flushing) flushPendingCalls();
+    }
+
+    private void flushPendingCalls() {
+        flushing = true;
+        try {
+            while (!paused && !pendingCalls.isEmpty()) {
+                ViewCall call = pendingCalls.remove(0);
+                BannerMarketActivityView view = viewRef.get();
+                if (view != null) call.deliver(view);
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    private interface ViewCall {
+        void deliver(BannerMarketActivityView view);
+    }
 }
